A missing or unreadable resource at startup does far more damage than it should. All asset loading runs inside one try, so if the player or item image cannot be created, every table loaded after it, including the shot, gun and pickup tables, stays unassigned, and the game then fails well away from the real cause. A missing credits file also keeps the help text from loading at all. Both text files are read one byte at a time, which is slow and breaks characters that take several bytes.

Each image and text file should load independently, the tables should always be filled, and each text should be read and decoded whole.

Today loadAssets wraps everything in a single try with one catch (Exception e) that only prints. The order inside is: create Player.sprite from /duke.png, copy the foe tables into WeaponTable, create ItemTable.sheet from /items.png, copy the shot and gun tables, copy the pickup tables, then read /credits.txt and /help.txt. Its own comment says it plainly: a failure at any step leaves every later table unassigned. The copying steps cannot fail on a missing file, because they only copy the static arrays declared at the top of the class. The only steps that touch resources are the two Image.createImage calls and the two text reads, yet any of them can abort all the work queued behind it.

Take /items.png going missing as an example. Image.createImage throws, control jumps to the catch, and ItemTable.shotLifetime, shotSheetX, gunNames, pickupAmount, pickupNames and the rest are never assigned. The menu code reads ItemTable.gunNames[gun] when it builds the gun list, and the game code probably indexes the shot and pickup tables all the time, so the failure shows up later as a null dereference far from its cause. A missing /duke.png is worse: it stops even the foe tables from being filled. With the change, the same missing /items.png prints its exception and leaves ItemTable.sheet null, while gunNames[0] is still "Pistol" and pickupAmount[4] is still 25.

The text reading has two separate problems. First, getResourceAsStream returns null for a missing file. The credits header is assigned, then in.read throws a NullPointerException into the shared catch, and the help file is never opened. So with /credits.txt missing, creditsText is just the header and helpText is never assigned, even though /help.txt is present. Second, both loops read into a one-byte buffer and append new String(buffer) each time. That copies the whole growing string once per byte, so the cost is quadratic in the file size. It also decodes each byte alone with the default encoding. If that encoding is multi-byte, as UTF-8 probably is on many devices, a character stored as two bytes turns into two broken characters instead of one correct one.

My plan is to stop treating loading as one all-or-nothing block. Images go through a small static helper, loadImage, which calls Image.createImage inside its own try and, on failure, prints the cause and returns null. The foe, shot and pickup table copies then run at method level with no try around them, since nothing in them depends on a file. This re-indents those sections but leaves their contents and order alone: sprite, foe tables, item sheet, shot tables, pickup tables.

I prefer this to the obvious alternative of keeping the single try and just moving the table copies above it. With that approach a missing /duke.png would still prevent /items.png from being attempted. A separate try for each image inline would repeat the same five lines twice. loadGame already gives each intro image its own try, so loading images one at a time fits the file. The difference is that loadImage prints the failure instead of swallowing it silently, matching what loadAssets did before.

For the texts I add an instance method, readText, that takes a resource path and returns the whole file as a String. If getResourceAsStream returns null it throws an IOException naming the path. Otherwise it reads in 256-byte chunks into a ByteArrayOutputStream, decodes the collected bytes once with new String(byte[]), and closes the stream in a finally. Decoding once with the same default encoding keeps today's encoding choice while keeping multi-byte characters whole. Reading in chunks removes the quadratic copying. ByteArrayOutputStream and the IOException constructor are both in CLDC, so the only new import is java.io.ByteArrayOutputStream.

I have readText throw instead of returning an empty string so that each caller decides what a failure means, and the two callers want different things. For the credits, the header line assigning "...Version " plus the MIDlet-Version property stays exactly as written, now as the first statement of its own try. After it comes an append of readText("/credits.txt"), and the catch only prints. A missing credits file therefore still leaves creditsText equal to the header, as today. For help, a second independent try assigns readText("/help.txt"). Its catch prints and sets helpText to "", which is what the old code produced when help.txt was missing: it assigned "" before the read that threw.

So the outcomes change like this. Credits missing, help present: helpText used to stay unassigned and is now the full help text. Help missing: helpText is "" both before and after. Both present with plain ASCII: the results are identical, only faster. A read error midway through credits.txt differs a little: the old code kept the bytes appended so far, while readText throws, so the credits become the header alone. I accept that. A half-read credits text is not worth keeping, and the header still shows the version.

There are a few edge cases. loadImage catches Exception, not only IOException, so an image that exists but cannot be decoded is also caught and gives null. A null image is no worse than before: previously the field simply stayed unassigned and was null anyway. readText closes the stream in a finally, so a failed read no longer leaks it. The old code skipped in.close() whenever read threw. If close itself throws, the IOException reaches the same catch, which is fine.

Some things deliberately stay untouched. WeaponTable.foeImages is still allocated with foeTypes slots and not filled here. The foe loop still builds one FoeAnimation per type with sheetX, sheetY and frameCount per mode. The constructor still calls loadAssets before Display.getDisplay. The constructor comment currently says the MIDlet starts "with whichever tables were filled", which stops being true, so I reword it to say every table is filled and only a missing image or text is left out. The comment at the start of loadAssets about one try is replaced, and so are the comments about getResourceAsStream and the one-byte reading, since they describe the code being replaced.

Nothing outside the file changes. loadAssets keeps its public signature. The new helpers are private, so the canvas code and the test harness that calls resetGame and commandAction are unaffected. Tables that loaded successfully before still hold the same values, and the help and credits screens in openMenu read GameState.helpText and creditsText exactly as before.

A test should pin down the isolation. Without /items.png on the classpath, constructing the MIDlet should still leave ItemTable.gunNames[0] as "Pistol", pickupNames[7] as "Keycard" and WeaponTable.foeHitPoints[2] as 100, with ItemTable.sheet null. Without /credits.txt, helpText should equal the contents of help.txt and creditsText should end with the version line followed by two newlines. A third case should put a two-byte UTF-8 character in help.txt and check that, on a UTF-8 default encoding, helpText contains that character once and not two replacement characters.

@@ -6,6 +6,7 @@
  * prevMenu, menuState and menuIndex for the next step, and commandAction routes Select and Back
  * back into openMenu. resetGame returns from play to the main menu.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -119,8 +120,8 @@
    public static int[][][] foeModes = new int[][][]{{{0, 0, 3}, {0, 0, 3}, {96, 0, 1}, {96, 0, 1}, {0, 32, 3}, {0, 32, 3}}, {{0, 0, 3}, {0, 0, 3}, {96, 0, 1}, {96, 0, 1}, {0, 32, 4}, {0, 32, 4}}, {{0, 0, 3}, {0, 0, 3}, {120, 0, 1}, {120, 0, 1}, {0, 42, 3}, {0, 42, 3}}, {{0, 0, 3}, {0, 0, 3}, {0, 0, 3}, {0, 0, 3}, {0, 48, 3}, {0, 48, 3}}, {{0, 0, 3}, {0, 0, 3}, {0, 0, 3}, {0, 0, 3}, {0, 0, 3}, {0, 0, 3}}};
 
    public duke() {
-      // Assets load before the display is fetched; a failure inside loadAssets is only printed, so
-      // the MIDlet still starts with whichever tables were filled.
+      // Assets load before the display is fetched; loadAssets prints any failure and carries on,
+      // so every table is filled and only a missing image or text is left out.
       this.loadAssets();
       this.display = Display.getDisplay(this);
    }
@@ -192,116 +193,140 @@
    }
 
    public void loadAssets() {
+      // Images and tables come first and outside any try: loadImage prints a missing image and
+      // gives null, and the tables are plain copies of the arrays above, so every table is filled
+      // whatever happens to the files.
+      Player.sprite = loadImage("/duke.png");
+      int foeTypes = foeTypeCount;
+      WeaponTable.foeImages = new Image[foeTypes];
+      WeaponTable.foeHitPoints = new int[foeTypes];
+      WeaponTable.foeShotKind = new byte[foeTypes];
+      WeaponTable.foeFrameDelay = new byte[foeTypes];
+      WeaponTable.foeWidth = new byte[foeTypes];
+      WeaponTable.foeHeight = new byte[foeTypes];
+      WeaponTable.foeShotY = new byte[foeTypes];
+      WeaponTable.foeAnimations = new FoeAnimation[foeTypes];
+
+      byte frames;
+      int i;
+      // Each foe type is copied by index, and its FoeAnimation gets one sheetX, sheetY and
+      // frameCount entry per mode: foe type 1's mode 4 is {0, 32, 4}, a four-frame strip at
+      // sheet (0, 32).
+      for(i = 0; i < foeTypes; ++i) {
+         WeaponTable.foeHitPoints[i] = foeHitPoints[i];
+         WeaponTable.foeShotKind[i] = foeShotKind[i];
+         WeaponTable.foeFrameDelay[i] = foeFrameDelay[i];
+         WeaponTable.foeWidth[i] = foeWidth[i];
+         WeaponTable.foeHeight[i] = foeHeight[i];
+         WeaponTable.foeShotY[i] = foeShotY[i];
+         frames = foeModeCount[i];
+         WeaponTable.foeAnimations[i] = new FoeAnimation(frames);
+
+         for(int frame = 0; frame < frames; ++frame) {
+            WeaponTable.foeAnimations[i].sheetX[frame] = foeModes[i][frame][0];
+            WeaponTable.foeAnimations[i].sheetY[frame] = foeModes[i][frame][1];
+            WeaponTable.foeAnimations[i].frameCount[frame] = (byte)foeModes[i][frame][2];
+         }
+      }
+
+      ItemTable.sheet = loadImage("/items.png");
+      byte gunTypes = gunCount;
+      ItemTable.shotLifetime = new int[gunTypes];
+      ItemTable.shotSheetX = new byte[gunTypes];
+      ItemTable.shotSheetY = new byte[gunTypes];
+      ItemTable.shotWidth = new byte[gunTypes];
+      ItemTable.shotHeight = new byte[gunTypes];
+      ItemTable.impactSheetX = new byte[gunTypes];
+      ItemTable.impactSheetY = new byte[gunTypes];
+      ItemTable.impactWidth = new byte[gunTypes];
+      ItemTable.impactHeight = new byte[gunTypes];
+      ItemTable.impactFrames = new byte[gunTypes];
+      ItemTable.shotSpeed = new byte[gunTypes];
+      ItemTable.shotDamage = new byte[gunTypes];
+      ItemTable.gunNames = new String[gunTypes];
+
+      for(i = 0; i < gunTypes; ++i) {
+         ItemTable.shotLifetime[i] = shotLifetime[i];
+         ItemTable.shotSheetX[i] = shotSheetX[i];
+         ItemTable.shotSheetY[i] = shotSheetY[i];
+         ItemTable.shotWidth[i] = shotWidth[i];
+         ItemTable.shotHeight[i] = shotHeight[i];
+         ItemTable.impactSheetX[i] = impactSheetX[i];
+         ItemTable.impactSheetY[i] = impactSheetY[i];
+         ItemTable.impactWidth[i] = impactWidth[i];
+         ItemTable.impactHeight[i] = impactHeight[i];
+         ItemTable.impactFrames[i] = impactFrames[i];
+         ItemTable.shotSpeed[i] = shotSpeed[i];
+         ItemTable.shotDamage[i] = shotDamage[i];
+         ItemTable.gunNames[i] = gunNames[i];
+      }
+
+      byte itemTypes = pickupKindCount;
+      ItemTable.pickupAmount = new int[itemTypes];
+      ItemTable.pickupSheetX = new byte[itemTypes];
+      ItemTable.pickupSheetY = new byte[itemTypes];
+      ItemTable.pickupWidth = new byte[itemTypes];
+      ItemTable.pickupHeight = new byte[itemTypes];
+      ItemTable.pickupNames = new String[itemTypes];
+
+      for(i = 0; i < itemTypes; ++i) {
+         ItemTable.pickupAmount[i] = pickupAmount[i];
+         ItemTable.pickupSheetX[i] = pickupSheetX[i];
+         ItemTable.pickupSheetY[i] = pickupSheetY[i];
+         ItemTable.pickupWidth[i] = pickupWidth[i];
+         ItemTable.pickupHeight[i] = pickupHeight[i];
+         ItemTable.pickupNames[i] = pickupNames[i];
+      }
+
+      // Each text file has its own try, so a missing credits.txt no longer keeps help.txt from
+      // loading. The credits header is set first and stays when its file cannot be read.
       try {
-         // All loading runs in one try, so a failure at any step leaves every later table
-         // unassigned.
-         Player.sprite = Image.createImage("/duke.png");
-         int foeTypes = foeTypeCount;
-         WeaponTable.foeImages = new Image[foeTypes];
-         WeaponTable.foeHitPoints = new int[foeTypes];
-         WeaponTable.foeShotKind = new byte[foeTypes];
-         WeaponTable.foeFrameDelay = new byte[foeTypes];
-         WeaponTable.foeWidth = new byte[foeTypes];
-         WeaponTable.foeHeight = new byte[foeTypes];
-         WeaponTable.foeShotY = new byte[foeTypes];
-         WeaponTable.foeAnimations = new FoeAnimation[foeTypes];
-
-         byte frames;
-         int i;
-         // Each foe type is copied by index, and its FoeAnimation gets one sheetX, sheetY and
-         // frameCount entry per mode: foe type 1's mode 4 is {0, 32, 4}, a four-frame strip at
-         // sheet (0, 32).
-         for(i = 0; i < foeTypes; ++i) {
-            WeaponTable.foeHitPoints[i] = foeHitPoints[i];
-            WeaponTable.foeShotKind[i] = foeShotKind[i];
-            WeaponTable.foeFrameDelay[i] = foeFrameDelay[i];
-            WeaponTable.foeWidth[i] = foeWidth[i];
-            WeaponTable.foeHeight[i] = foeHeight[i];
-            WeaponTable.foeShotY[i] = foeShotY[i];
-            frames = foeModeCount[i];
-            WeaponTable.foeAnimations[i] = new FoeAnimation(frames);
-
-            for(int frame = 0; frame < frames; ++frame) {
-               WeaponTable.foeAnimations[i].sheetX[frame] = foeModes[i][frame][0];
-               WeaponTable.foeAnimations[i].sheetY[frame] = foeModes[i][frame][1];
-               WeaponTable.foeAnimations[i].frameCount[frame] = (byte)foeModes[i][frame][2];
-            }
-         }
-
-         ItemTable.sheet = Image.createImage("/items.png");
-         byte gunTypes = gunCount;
-         ItemTable.shotLifetime = new int[gunTypes];
-         ItemTable.shotSheetX = new byte[gunTypes];
-         ItemTable.shotSheetY = new byte[gunTypes];
-         ItemTable.shotWidth = new byte[gunTypes];
-         ItemTable.shotHeight = new byte[gunTypes];
-         ItemTable.impactSheetX = new byte[gunTypes];
-         ItemTable.impactSheetY = new byte[gunTypes];
-         ItemTable.impactWidth = new byte[gunTypes];
-         ItemTable.impactHeight = new byte[gunTypes];
-         ItemTable.impactFrames = new byte[gunTypes];
-         ItemTable.shotSpeed = new byte[gunTypes];
-         ItemTable.shotDamage = new byte[gunTypes];
-         ItemTable.gunNames = new String[gunTypes];
-
-         for(i = 0; i < gunTypes; ++i) {
-            ItemTable.shotLifetime[i] = shotLifetime[i];
-            ItemTable.shotSheetX[i] = shotSheetX[i];
-            ItemTable.shotSheetY[i] = shotSheetY[i];
-            ItemTable.shotWidth[i] = shotWidth[i];
-            ItemTable.shotHeight[i] = shotHeight[i];
-            ItemTable.impactSheetX[i] = impactSheetX[i];
-            ItemTable.impactSheetY[i] = impactSheetY[i];
-            ItemTable.impactWidth[i] = impactWidth[i];
-            ItemTable.impactHeight[i] = impactHeight[i];
-            ItemTable.impactFrames[i] = impactFrames[i];
-            ItemTable.shotSpeed[i] = shotSpeed[i];
-            ItemTable.shotDamage[i] = shotDamage[i];
-            ItemTable.gunNames[i] = gunNames[i];
-         }
-
-         byte itemTypes = pickupKindCount;
-         ItemTable.pickupAmount = new int[itemTypes];
-         ItemTable.pickupSheetX = new byte[itemTypes];
-         ItemTable.pickupSheetY = new byte[itemTypes];
-         ItemTable.pickupWidth = new byte[itemTypes];
-         ItemTable.pickupHeight = new byte[itemTypes];
-         ItemTable.pickupNames = new String[itemTypes];
-
-         for(i = 0; i < itemTypes; ++i) {
-            ItemTable.pickupAmount[i] = pickupAmount[i];
-            ItemTable.pickupSheetX[i] = pickupSheetX[i];
-            ItemTable.pickupSheetY[i] = pickupSheetY[i];
-            ItemTable.pickupWidth[i] = pickupWidth[i];
-            ItemTable.pickupHeight[i] = pickupHeight[i];
-            ItemTable.pickupNames[i] = pickupNames[i];
-         }
-
-         // getResourceAsStream gives null for a missing file; the read then throws into the catch
-         // below, and the help text stays unset.
-         InputStream in = this.getClass().getResourceAsStream("/credits.txt");
          GameState.creditsText = "Duke Nukem Mobile" + GameState.partTitle + " (c)2003,2004 Sample Studio\n\nVersion " + this.getAppProperty("MIDlet-Version") + "\n\n";
-
-         // Text is read one byte at a time, each byte turned into a String with the default
-         // encoding and appended.
-         byte[] buffer = new byte[1];
-         while(in.read(buffer) != -1) {
-            GameState.creditsText += new String(buffer);
-         }
-
-         in.close();
-         in = this.getClass().getResourceAsStream("/help.txt");
+         GameState.creditsText += this.readText("/credits.txt");
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      // A missing or unreadable help.txt leaves the help screen empty.
+      try {
+         GameState.helpText = this.readText("/help.txt");
+      } catch (IOException e) {
+         e.printStackTrace();
          GameState.helpText = "";
-
-         while(in.read(buffer) != -1) {
-            GameState.helpText += new String(buffer);
-         }
-
-         in.close();
+      }
+   }
+
+   // Returns the image at path, or null after printing the cause when it is missing or cannot be
+   // decoded, so one bad image does not stop the rest of loadAssets.
+   private static Image loadImage(String path) {
+      try {
+         return Image.createImage(path);
       } catch (Exception e) {
          e.printStackTrace();
-      }
-
+         return null;
+      }
+   }
+
+   // Reads a whole resource and decodes it once with the default encoding, so a character spread
+   // over several bytes is not cut apart. A missing file throws like an unreadable one.
+   private String readText(String path) throws IOException {
+      InputStream in = this.getClass().getResourceAsStream(path);
+      if (in == null) {
+         throw new IOException("Missing resource " + path);
+      }
+
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[256];
+         int count;
+         while((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+
+         return new String(out.toByteArray());
+      } finally {
+         in.close();
+      }
    }
 
    @Override
